The company picker has a search box at the top, but typing in it does nothing. With a long company list the user has to scroll to find the right entry. Typing should narrow the list to companies whose name or display name contains the text, ignoring case. Tapping a row in the narrowed list must still save that company's details, not whichever company held that position in the full list.

Today onCreate looks up txtCustomer and never uses it again. getMemberArray fills the parallel arrays and hands CompanyName, Addr1 and Addr2 straight to CustomerlistAdapter. The click handler then uses the row position as an index into every array. This only works because the adapter always shows every row in array order. So the search box is inert, and any filtering that simply rebuilds the adapter would break the click handler. Position 0 of a filtered list would save whatever company sits at index 0 of the full arrays.

I plan to keep the parallel arrays untouched as the full data set and add one int array that maps each visible row to its array index. A single method builds the filtered name, dispname and state arrays from the current search text, records the mapping, and sets the adapter. getMemberArray calls it in place of its own setAdapter, so text typed while the list was loading is applied as soon as it arrives. A TextWatcher on txtCustomer calls the same method from afterTextChanged. The click handler translates position through the mapping first, and every existing editor.putString line then works unchanged. I prefer this to copying all fifteen arrays into filtered versions, and to writing a Filterable adapter. The first needs far more code. The second means touching CustomerlistAdapter, which lives outside this class and probably serves other screens.

Matching is a case-insensitive contains on name and dispname. These are the two columns the user actually reads, and the code is hidden. Text that is empty after trimming matches everything, so clearing the box restores the full list in its original order. When the text matches nothing, the mapping is empty, the list shows no rows, and no click can reach the arrays.

One edge case needs care. The watcher can fire before any list has loaded, while CompanyName is still null. The filter method returns early in that case, and getMemberArray applies the text later. This also covers the branch where is_company is already set and the activity finishes. Because the adapter is now only ever set by the filter method, the mapping always exists whenever a row can be tapped. Two comments become false and need mending: the click-handler comment claiming position indexes every array directly, and the getMemberArray doc claiming the arrays and the adapter always match in size. Nothing stored changes. The same preference keys get the same values for the chosen company.

Take a list of "Alpha Traders" at index 0 and "Beta Foods" at index 1. Today, typing "be" leaves both rows visible, and tapping the first row stores Alpha's code. With the filter, typing "be" or "BE" shows only Beta Foods as row 0. The mapping holds 1, so tapping it stores Beta's code, name and dates. Typing "zz" shows no rows. Deleting the text brings back both rows at positions 0 and 1, mapped to 0 and 1. A test should check exactly this: after filtering, tapping row 0 saves the matched company's CompanyId.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -195,11 +197,27 @@
         });
 
 
+        // Typing in the search box narrows the list; getMemberArray reapplies the text whenever a
+        // new list arrives.
+        txtCustomer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCompanyFilter();
+            }
+        });
+
         list_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes every parallel array; they all share the length set in
-                // getMemberArray, so any row index is valid for each of them.
+                // The visible row is first mapped back to its index in the parallel arrays, which
+                // all share the length set in getMemberArray.
+                position = visibleIndex[position];
                 editor.putString("CompanyId",CompanyId[position]);
                 cmp_code = CompanyId[position];
                 editor.putString("CompanyName", CompanyName[position]);
@@ -327,8 +345,8 @@
 
     /**
      * Expects an object of the form {"Value":{"CompanyList":[...]}} and reallocates every parallel
-     * array at the list length before filling them row by row, so the arrays and the adapter
-     * always match in size. The keys code, name, dispname, State, GstNO, opdate and cldate are
+     * array at the list length before filling them row by row, then shows the rows that match the
+     * current search text. The keys code, name, dispname, State, GstNO, opdate and cldate are
      * required: one missing value throws and aborts the whole list. The address and phone keys are
      * optional as a group.
      */
@@ -392,11 +410,42 @@
 
         }
 
-        // Each row shows name, dispname and State, in the same order as the arrays the click
-        // handler reads.
-        list_members.setAdapter(new  CustomerlistAdapter(this, CompanyName, Addr1, Addr2));
-
-
+        applyCompanyFilter();
+
+
+    }
+
+    /**
+     * Array index behind each visible row, in display order; set whenever the adapter is set.
+     */
+    int[] visibleIndex = new int[0];
+
+    /**
+     * Shows name, dispname and State for the rows whose name or dispname contains the search
+     * text, ignoring case; empty text shows every row in array order.
+     */
+    private void applyCompanyFilter() {
+        if (CompanyName == null)
+            return;
+        String filter = txtCustomer.getText().toString().trim().toLowerCase();
+        int[] matches = new int[CompanyName.length];
+        int found = 0;
+        for (int i = 0; i < CompanyName.length; i++) {
+            if (filter.isEmpty() || CompanyName[i].toLowerCase().contains(filter)
+                    || Addr1[i].toLowerCase().contains(filter))
+                matches[found++] = i;
+        }
+        visibleIndex = new int[found];
+        String[] names = new String[found];
+        String[] disp = new String[found];
+        String[] states = new String[found];
+        for (int j = 0; j < found; j++) {
+            visibleIndex[j] = matches[j];
+            names[j] = CompanyName[matches[j]];
+            disp[j] = Addr1[matches[j]];
+            states[j] = Addr2[matches[j]];
+        }
+        list_members.setAdapter(new  CustomerlistAdapter(this, names, disp, states));
     }
 
     /**
